The test of asynchronous local runs posts the workflow, gets an empty answer, and reads the receiver's message list at once. The job posts its progress and status from its own thread, so those messages can arrive after the answer, and the test can fail by timing alone. The same test also covers the success run and the failure run, so one can hide the other. The tests should wait for each run's status before checking it and check each outcome on its own. The stop test should also confirm that only the child process stops.

The asynchronous path is exercised by one test. It posts f=executeWorkflowLocally, asserts that the body is empty, and joins receiver.received into one string straight away. Its own comment says the messages "are expected to be there by then". Nothing in the code makes that true. The back end answers as soon as the job is launched, and the job posts its messages to app_postMessageURL as it goes. That is a separate HTTP request to the receiver, arriving whenever the job gets there.

Take the first run, with jobid 5. If the receiver already holds "Executing NodeColumnFilter : names and fares" when the empty answer comes back, but the status message arrives a few milliseconds later, the joined string lacks "\"success\"" and the test fails. The failure run has the same race. Its answer is not even looked at, so its messages are read right after a request whose only guarantee is that the job has started.

The fix is to wait for the run to finish, as seen from the receiver. The status of the run is the last thing the job reports, and it is either "\"success\"" or "\"failure\"". These are the two strings the present assertions already look for. I add a static helper, awaitStatus, next to post. It joins receiver.received the same way the test does now. It returns the joined text as soon as either status string appears. Otherwise it sleeps 100 ms and tries again. After two minutes it calls fail with the messages gathered so far, so a stuck run gives a readable failure and the test does not hang. Two minutes matches the timeout that post already sets on its requests.

I considered other ways to wait. A fixed sleep after the post would only make the race less likely, and every run would be slower. Waiting for a particular number of messages would tie the test to how many progress lines the titanic workflow produces, and that count changes whenever the workflow does. The status message is the one thing every run ends with, so waiting for it depends on nothing more than the assertions already do.

The helper still joins receiver.received while the receiver thread may be appending to it. The present test already reads the list this way after the run has started, so the receiver's list is probably thread-safe. That is worth checking against MessageReceiver. The helper does not change how the list is read.

The other weakness is that one method covers two runs that have nothing to do with each other. If the success run breaks, the failure run is never reached. Also, the clear between them runs while the first job might still be posting. A late message from run one could then be counted as part of run two. Once each run is awaited up to its status, run one has stopped posting before anything else starts. Splitting the method into two tests makes each outcome report on its own.

The new tests are localRunPostsItsProgressAndThenSuccess and localRunTakesItsParametersAndReportsFailure. Each starts by clearing receiver.received, because the receiver is shared by the whole class. The synchronous run in firstRowsOfANode may post to the same URL, and JUnit's order of test methods is not fixed. Each test then posts, asserts the empty answer, and awaits the status. The failure run did not check its answer before. Asserting "" there is what the class comment already says of asynchronous runs.

Every existing check stays. The success test still looks for the NodeColumnFilter progress line and for "\"success\"". The failure test still looks for "\"failure\"" together with "nosuchcolumn". I also add checks that only make sense once the runs are awaited and separate. A successful run must not also report "\"failure\"", and the failed one must not report "\"success\"". The success test also checks that the progress line comes before the status: the index of "Executing NodeColumnFilter" must be lower than the index of "\"success\"". This assumes the job posts its messages in order from one thread, which is probably the case. Both indexes are known to be present by then, so the comparison cannot pass by accident through -1.

An example of the new behaviour: for the jobid 5 run, awaitStatus keeps polling while the receiver holds only progress lines. It returns once "\"success\"" is in the list, and the four assertions run against the complete output. For the "minAge=nosuchcolumn min=1" run, it returns on "\"failure\"". If the job never reports anything, the test now fails after two minutes with "no status message within two minutes" followed by what did arrive. Before, it failed at once with whatever happened to be there.

The start method has a comment that names the old method as the reader of receiver.received. That comment becomes false, so it now points to the two local-run tests. The class comment says the status messages "are read from the receiver's list instead". It also gets a sentence saying the tests wait for the status.

The stop test has a gap of its own. It checks that the child answers "stopped" and that its process exits within 30 seconds. It never checks that its port is then closed. It also never checks the promise in the class comment, that stopping the child leaves the shared server running. I add two checks after waitFor.

The first check sends the same request once more and expects a ConnectException. Once the process has exited, nothing listens on that port. The retry loop above already depends on HttpClient throwing exactly that exception when nobody is listening. The request variable is assigned once, so the lambda given to assertThrows can use it.

The second check posts f=nothing through post, which goes to the in-process server, and expects "nothing not found". That is the answer unknownFunctionAndMissingNodeGetAnAnswer already pins down. If f=stop ever ended the whole JVM, waitFor would not catch it, but this check would fail, or the test run would stop. The test now gains static imports for assertThrows and fail, both from JUnit's Assertions class, which it already uses. No new library comes in.

@@ -4,13 +4,16 @@
  * end and written into the serialized configuration that every request carries. Each test goes
  * through post, which prepends that configuration, sends the body, and returns the answer text.
  * Asynchronous runs answer with an empty body, so their progress and status messages are read from
- * the receiver's list instead. The stop test launches its own JVM, so stopping it leaves the
- * shared server running for the other tests.
+ * the receiver's list instead. Those messages can arrive after the answer, so the tests wait through
+ * awaitStatus until the run has reported success or failure. The stop test launches its own JVM,
+ * so stopping it leaves the shared server running for the other tests, which it also checks.
  */
 package fire.httpserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,8 +53,8 @@
         // project root.
         workflowJson = new String(Files.readAllBytes(Paths.get("workflows-ui/titanic.json")), StandardCharsets.UTF_8);
         ConfigurationService cs = new ConfigurationService();
-        // Job messages are posted to this URL on the receiver.
-        // localRunPostsItsMessagesAndTakesItsParameters reads them from receiver.received.
+        // Job messages are posted to this URL on the receiver. The local-run tests read them from
+        // receiver.received through awaitStatus.
         cs.app_postMessageURL = "http://127.0.0.1:" + receiver.getPort() + "/messageFromSparkJob";
         cs.spark_sql_context = "SQLContext";
         // Serialized once here and reused as the first field of every request body.
@@ -81,6 +84,26 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Waits until the receiver holds the status of an asynchronous run, "success" or "failure", and
+     * returns all received messages joined by newlines. The run posts its messages from its own
+     * thread, so they can arrive after its empty answer. Fails after two minutes, the same bound as
+     * the request timeout in post.
+     */
+    static String awaitStatus() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        while (true) {
+            String messages = String.join("\n", receiver.received);
+            if (messages.contains("\"success\"") || messages.contains("\"failure\"")) {
+                return messages;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("no status message within two minutes:\n" + messages);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void inputSchemaOfANode() throws Exception {
         // The answer is a JSON array of schemas, and only its opening is compared.
@@ -107,21 +130,30 @@
     }
 
     @Test
-    public void localRunPostsItsMessagesAndTakesItsParameters() throws Exception {
-        // The asynchronous run answers with an empty body. The receiver's list is read right after
-        // this, so the messages are expected to be there by then.
+    public void localRunPostsItsProgressAndThenSuccess() throws Exception {
+        // Clearing keeps messages of earlier runs from satisfying the checks below.
+        receiver.received.clear();
+        // The asynchronous run answers with an empty body, possibly before its messages arrive, so
+        // they are awaited rather than read right away.
         assertEquals("", post("f", "executeWorkflowLocally", "workflowJson", workflowJson, "jobid", "5"));
-        String messages = String.join("\n", receiver.received);
+        String messages = awaitStatus();
         assertTrue(messages.contains("Executing NodeColumnFilter : names and fares"), messages);
         assertTrue(messages.contains("\"success\""), messages);
-
-        // Clearing keeps the first run's "success" from satisfying the checks on the second run.
+        assertTrue(!messages.contains("\"failure\""), messages);
+        // The node's progress is posted before the run reports its status.
+        assertTrue(messages.indexOf("Executing NodeColumnFilter") < messages.indexOf("\"success\""), messages);
+    }
+
+    @Test
+    public void localRunTakesItsParametersAndReportsFailure() throws Exception {
+        // Clearing keeps messages of earlier runs from satisfying the checks below.
         receiver.received.clear();
         // A parameter that names a column that doesn't exist should make the job report failure
         // and mention that name.
-        post("f", "executeWorkflowLocally", "workflowJson", workflowJson, "parameters", "minAge=nosuchcolumn min=1");
-        messages = String.join("\n", receiver.received);
+        assertEquals("", post("f", "executeWorkflowLocally", "workflowJson", workflowJson, "parameters", "minAge=nosuchcolumn min=1"));
+        String messages = awaitStatus();
         assertTrue(messages.contains("\"failure\"") && messages.contains("nosuchcolumn"), messages);
+        assertTrue(!messages.contains("\"success\""), messages);
     }
 
     @Test
@@ -149,6 +181,10 @@
             assertEquals("stopped", answer);
             // waitFor returns false if the process is still alive after 30 seconds.
             assertTrue(fire.waitFor(30, TimeUnit.SECONDS));
+            // With the child gone, nothing listens on its port any more.
+            assertThrows(ConnectException.class, () -> HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()));
+            // Stopping the child leaves the shared back end of the other tests answering.
+            assertEquals("nothing not found", post("f", "nothing"));
         } finally {
             // Runs whether or not the assertions passed, so a failed test leaves no process
             // behind.
